The invitation screen acts on information it does not have yet. Before the first record arrives, the copy button copies whatever placeholder text the layout holds. The invite code entry button keeps its layout visibility, so a user who was already invited can open the dialog. Once the dialog is open, a blank code, a code padded with spaces, or the user's own code goes straight to the server. Nothing stops a second submission while the first is still pending.

The screen should wait for a real record before copying or offering code entry. It should send only a trimmed, non-empty code that is not the user's own, and only one submission at a time. The entry button should disappear as soon as the server accepts a code.

Today the screen's state exists only in its views. `OnRecord` writes the person count, the code, the message count and the visibility of `invitecode` straight from `result.getBody()`, and nothing remembers that body afterwards. So the click handler cannot tell a screen that has loaded from one still showing the layout's initial values. The copy case says so in its own comment: before the first record result, `code.getText()` is the layout's initial text, and that is what lands on the clipboard.

The invite code entry has the same root cause. Until `OnRecord` succeeds, the button keeps whatever visibility the layout gives it. The comment in `OnRecord` only claims to hide it once an invitation is reported. If the layout shows it, which seems likely since `OnRecord` actively sets VISIBLE in the other branch, then a user who is already invited can open the dialog during the first load, or for as long as every record request has failed with a non-200 code. The code typed in the dialog is passed untouched to `presenter.fillCode(inviteCode)`. An empty string, " ABC12 " with spaces, or the user's own code all cost a round trip and produce only whatever message the server sends back.

There is also no notion of a submission in progress. `OnFillCode` shows the message and reloads the record. Between submitting and that answer, the entry button stays as it was, so the dialog can be opened and submitted again. If the dialog's listener fires twice, the presenter gets two `fillCode` calls. After a successful fill, the button only disappears once the reload comes back with `isInvitation()` true, which leaves a second window for a duplicate.

The fix I want is to give the activity two small pieces of state. `currentRecord` is the body of the last record result with code 200, null until one arrives. `fillingCode` is true while a filled-in code awaits the server. Everything the screen shows is then derived from these by one method, `renderRecord(Record)`. `OnRecord` stores the body and calls it, and `onResume` calls it with whatever is already known before asking the presenter again. When the record is null, the message row and the entry button are hidden, because neither the count nor the invitation state is known. When it is present, the existing rules apply: a message count of 0 hides `msg_out`, anything else shows the number. The entry button is hidden if the body reports an invitation, and now also while `fillingCode` is set.

I could have kept the rendering inline in `OnRecord` and simply set the entry button to GONE once in `init`. But `init` runs inside the base class's setup, and it is not certain that the ButterKnife bindings exist at that point. `onResume`, on the other hand, always runs after creation is finished, so the views are bound there. Rendering from stored state in `onResume` is also idempotent. Coming back from the invite list shows exactly what was last known until the fresh record arrives, which is the behaviour the reload comment already describes.

For copying, the cleanest check is whether `currentRecord` is null. When it is not null, `code` has been set to `"" + getCode()` of that same body, so copying `code.getText()` yields exactly what the user sees. When it is null, the user gets a short message instead of a placeholder on the clipboard. I keep the copy source as the text view rather than recomputing the string, so the copied value cannot drift from the displayed one.

The entry dialog case now refuses to open unless a record is loaded, no invitation is reported and no submission is pending. Normally the button is hidden in all three situations, so this is a backstop for a tap that lands in the moment before a render. The dialog's callback goes through a new private `submitInviteCode`. The lambda parameter is probably a String, since it is passed directly to `fillCode` today. That method returns early while `fillingCode` is set, so a listener firing twice cannot send two requests. It trims the input. A blank result produces a prompt, and a code equal to `"" + currentRecord.getCode()` produces a message that one's own code cannot be used. Otherwise it sets `fillingCode`, hides the entry button and calls `presenter.fillCode` with the trimmed code.

One caller-visible difference is that the presenter now receives the trimmed string rather than the raw one. I think that is what any server expects of an invite code. Still, it is a behaviour change, and the task states it: only trimmed, non-empty codes reach the server.

`OnFillCode` keeps its current order of showing the server's message and then reloading, but first it clears `fillingCode`. On code 200 it hides the entry button at once instead of waiting for the reload. On any other code it calls `renderRecord(currentRecord)`. Since `fillingCode` is false again and the stored record reported no invitation, the button comes back and the user can correct the code. The reload then either confirms the invitation or leaves things as they are.

Take an example. The screen opens, and the user taps copy before the record arrives. Today the clipboard gets the layout's placeholder text. With the change, the clipboard is untouched and a loading message appears. After a record with person 2, code "X7K2", message 0 and invitation false, copy puts "X7K2" on the clipboard under both versions, the message row is hidden and the entry button is shown.

A second example: the user enters " X7K2 " in the dialog. Today the presenter is called with " X7K2 " and the server decides. Now the input is trimmed to "X7K2", matched against the user's own code, and a message is shown without any request. If the user enters "Q9P1" instead, `fillingCode` becomes true, the button disappears, and exactly one `fillCode("Q9P1")` is made. A server answer with code 200 keeps the button hidden. Any other code brings it back, alongside the server's message.

Edge cases: a failed record request leaves `currentRecord` at its previous value. On the first load that means null, so the entry button stays hidden and copy keeps refusing. I prefer that to offering entry with an unknown invitation state. A record body arriving while a fill is pending keeps the button hidden because `renderRecord` respects `fillingCode`. The dialog field is still replaced on each tap that passes the guard, so its comment no longer holds for taps that are refused. The new messages are plain literals shown through `MyUtils.show`, the same call the screen already uses for server messages.

A test should pin down several things. Copy before any record copies nothing and shows the loading message. After a 200 record, copy yields the displayed code. The entry button is hidden before the first record and after a reported invitation. Blank, whitespace-only and own codes never reach `presenter.fillCode`. A padded valid code reaches it trimmed. Two callback invocations in a row produce one call. A non-200 fill answer restores the button while a 200 answer hides it before the reload. A stub presenter that records calls is enough for all of this.

Nothing outside the activity changes. The injected `RecordPresenter`, the `RecordContacts.View` callbacks and `onViewClicked` keep their signatures, so the generated view binding and the Dagger component's `inject(ShareActivity)` work as before.

@@ -66,6 +66,17 @@
      */
     InviteCodeDialog inviteCodeDialog;
     InviteRuleDialog inviteRuleDialog;
+    /**
+     * The body of the last record result with code 200, or null before one has arrived. Copying
+     * the code and entering an invite code wait for it, because before that the screen does not
+     * know the user's code or whether the user was already invited.
+     */
+    Record currentRecord;
+    /**
+     * True while a filled-in code is on its way to the server. It keeps the code entry button
+     * hidden and stops a second submission before the first answer arrives in OnFillCode.
+     */
+    boolean fillingCode;
 
     @Override
     protected void init() {
@@ -90,9 +101,13 @@
                 finish();
                 break;
             case R.id.copy:
-                // Copies whatever the code view shows. Before the first record result, that is the
-                // layout's initial text.
-                Tool.copyContentToClipboard(this, code.getText().toString());
+                // Copies the code view, which holds the code of the last record result. Before one
+                // has arrived the view still shows the layout's initial text, so nothing is copied.
+                if (currentRecord == null) {
+                    MyUtils.show("Your invite code is still loading");
+                } else {
+                    Tool.copyContentToClipboard(this, code.getText().toString());
+                }
                 break;
             case R.id.invitationRecord:
                 startActivity(new Intent(this, InviteListActivity.class));
@@ -101,11 +116,16 @@
                 startActivity(new Intent(this, ShareCodeActivity.class));
                 break;
             case R.id.invitecode:
+                // The button is normally hidden in these states. This guards a tap that lands
+                // before the views are rendered again.
+                if (currentRecord == null || currentRecord.isInvitation() || fillingCode) {
+                    break;
+                }
                 inviteCodeDialog = new InviteCodeDialog(this);
-                // The code typed in the dialog goes to the presenter. The server's answer arrives
-                // in OnFillCode.
+                // The code typed in the dialog is checked before it goes to the presenter. The
+                // server's answer arrives in OnFillCode.
                 inviteCodeDialog.setOnClickListener(inviteCode -> {
-                    presenter.fillCode(inviteCode);
+                    submitInviteCode(inviteCode);
                 });
                 inviteCodeDialog.show();
                 break;
@@ -121,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the invite list or share screen shows the
-        // latest counts.
+        // Shows what is already known, then reloads on every resume, so returning from the invite
+        // list or share screen shows the latest counts.
+        renderRecord(currentRecord);
         presenter.Record();
     }
 
@@ -138,39 +159,84 @@
     @Override
     public void OnRecord(BaseResult<Record> result) {
         if (result.getCode() == 200) {
-            // Prefixing with an empty string turns each body value into text before it is set.
-            sum.setText("" + result.getBody().getPerson());
-            code.setText("" + result.getBody().getCode());
-            // A message count of 0 hides the whole message row. Any other value, e.g. 3, shows "3"
-            // and makes the row visible.
-            if (result.getBody().getMessage()==0){
-                msg_out.setVisibility(View.GONE);
-            }else {
-                message.setText(""+result.getBody().getMessage());
-                msg_out.setVisibility(View.VISIBLE);
-            }
-
-            // Once the body reports an invitation, the code entry button is hidden. Otherwise it
-            // stays visible.
-            if (result.getBody().isInvitation()){
-                invitecode.setVisibility(View.GONE);
-            }else {
-                invitecode.setVisibility(View.VISIBLE);
-            }
+            currentRecord = result.getBody();
+            renderRecord(currentRecord);
         } else {
-            // A code other than 200 leaves the views as they were and shows the server's message.
+            // A code other than 200 leaves the stored record and the views as they were and shows
+            // the server's message.
             MyUtils.show(result.getMsg());
         }
     }
 
     @Override
     public void OnFillCode(BaseResult<Object> result) {
-        // The server message is shown whatever the result code, then the record is reloaded so the
-        // code entry button's visibility follows the new state.
+        fillingCode = false;
+        // The server message is shown whatever the result code. An accepted code hides the entry
+        // button at once, a refused one brings it back so the user can correct the code. Then the
+        // record is reloaded so the views follow the new state.
         MyUtils.show(result.getMsg());
+        if (result.getCode() == 200) {
+            invitecode.setVisibility(View.GONE);
+        } else {
+            renderRecord(currentRecord);
+        }
         presenter.Record();
     }
 
+    /**
+     * Sends a code typed in the dialog to the presenter, trimmed. A blank code or the user's own
+     * code is refused with a message, and nothing is sent while an earlier code awaits its answer.
+     */
+    private void submitInviteCode(String inviteCode) {
+        if (fillingCode || currentRecord == null) {
+            return;
+        }
+        String trimmed = inviteCode == null ? "" : inviteCode.trim();
+        if (trimmed.length() == 0) {
+            MyUtils.show("Please enter an invite code");
+            return;
+        }
+        if (trimmed.equals("" + currentRecord.getCode())) {
+            MyUtils.show("You cannot use your own invite code");
+            return;
+        }
+        fillingCode = true;
+        invitecode.setVisibility(View.GONE);
+        presenter.fillCode(trimmed);
+    }
+
+    /**
+     * Shows the given record body, or the not-yet-loaded state when it is null. Without a record
+     * the message row and the code entry button stay hidden, because neither the message count
+     * nor the invitation state is known.
+     */
+    private void renderRecord(Record record) {
+        if (record == null) {
+            msg_out.setVisibility(View.GONE);
+            invitecode.setVisibility(View.GONE);
+            return;
+        }
+        // Prefixing with an empty string turns each body value into text before it is set.
+        sum.setText("" + record.getPerson());
+        code.setText("" + record.getCode());
+        // A message count of 0 hides the whole message row. Any other value, e.g. 3, shows "3"
+        // and makes the row visible.
+        if (record.getMessage()==0){
+            msg_out.setVisibility(View.GONE);
+        }else {
+            message.setText(""+record.getMessage());
+            msg_out.setVisibility(View.VISIBLE);
+        }
+
+        // Once the body reports an invitation, or while a filled-in code awaits the server's
+        // answer, the code entry button is hidden. Otherwise it is visible.
+        if (record.isInvitation() || fillingCode){
+            invitecode.setVisibility(View.GONE);
+        }else {
+            invitecode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void OnGetInvitation(BaseResult<Red> result) {
 
